A card payment result hands back its amount, transaction date and transaction time only as text. Any screen that wants to total amounts or order payments by time must convert the strings itself and decide what to do with missing or malformed ones. We want the payment result to offer its amount as an exact decimal number and its date and time as one moment, accepting compact digits or the usual dash, slash and colon separators. Missing or unreadable text should yield null, never an exception or a guess. The existing text values must stay exactly as they are.

The class is a flat holder: text goes in through setters and the same text comes out through getters. The comments on the fields are frank about the consequence. The date and time arrive as two strings that nothing joins or parses, and the amount is text whose conversion to a number is left to the caller. That is a fair rule for storing the values, but it leaves a gap for anyone who wants to compute with them.

The gap matters most for the time. FastPayFragment fetches the transaction date and the transaction time as two separate strings, and as long as they are only shown that is enough. As soon as a screen wants to sort payments or check how old one is, it needs a single moment. The knowledge of how the two strings fit together belongs with the two fields, not with each screen.

For the amount the risk is quieter. Left to themselves, callers may well reach for a double, which cannot hold most two-digit decimals exactly. I want the obvious route to be an exact one, so the numeric reading is a BigDecimal built straight from the text. The field comment says no unit or scale is fixed here, and I keep that true: the number is the text read as decimal, with no shift between units.

The main alternative is to change the field types, or to parse inside the setters. I reject both. The getters return String and existing callers depend on that. Parsing on the way in would also force a decision about bad input at the moment a payment result is being recorded, which is the worst time to fail. Reading on demand leaves the stored text untouched and costs nothing to callers who never ask.

So I add parseOrdAmt beside getOrdAmt and parseTransDateTime beside getTransTime. I avoid a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a new one could slip an additional value into output that is built from this object. A parse prefix also tells the reader that work happens and that the answer may be absent.

Unreadable text gives null in both methods. An unset field is already null here, so a caller has that case to handle anyway, and folding malformed text into it keeps the contract to one check. Throwing would be harsher than the situation deserves, because the payment itself may have gone through even if its amount text is odd. Returning zero would be worse, since a zero amount looks like a real one. The raw text stays available when someone needs to see what arrived.

For the amount I check the shape before building the number. BigDecimal on its own accepts exponent notation, so "1e3" would turn into a thousand, which is not something I want to believe of a payment field. The accepted shape is an optional leading minus, digits, and optionally a point followed by more digits. With "12.50" a caller today gets only the string "12.50"; parseOrdAmt gives the decimal 12.50 with its two places kept. With "12,50" the string still comes back as before and parseOrdAmt gives null, because I cannot tell whether that comma marks decimals or groups.

For the date I accept either eight digits together or the same digits split four, two, two by dashes or slashes. The time is six digits, plain or split by colons. A back reference makes the second separator match the first, so half-separated text is refused. Simply stripping everything that is not a digit would be shorter, but it would turn "2018-1-123" into 20181123 and report a day nobody wrote. Checking the layout first rules that out.

Take a date of "2018-05-03" and a time of "091530". Today a caller holds those two strings and has to notice that one is separated and the other is not. Under the new method they reduce to "20180503" and "091530", are joined, and are read as a quarter past nine and thirty seconds on the third of May 2018. If the time is unset the result is null and not midnight, since midnight would be an invented value that sorts wrongly.

Digits in the right places can still name an impossible date. SimpleDateFormat is lenient by default and would roll the thirtieth of February into March, so I switch leniency off and turn the resulting ParseException into null. I fix the locale to Locale.US so that the calendar is Gregorian whatever the device language is. The formatter is created per call because it is not safe to share between threads, and this is not a hot path.

The text carries no time zone, so the reading uses the default zone of the device. For a payment taken on the same device that is probably right, and the method comment states it so that nobody reads more into the value. I use Date rather than the newer time classes because those need a recent Android version, and I do not know the minimum level the app supports.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default identifier is derived partly from its non-private methods, so two new public methods change it. Passing an instance between screens of the same build is unaffected. If serialized instances are kept on disk across app updates, they would no longer load, so that should be ruled out before release. The new constants are private and the fields are not touched.

Several comments become inaccurate if left alone. The one on the date and time says nothing here joins or parses them, and the one on the amount hands the conversion to the caller. Both need to point at the new readings while still saying that the stored text is raw. The overview at the top remains right about setters and getters, but should mention that two values can also be read in typed form.

A test should pin down the amount for "12.50", for a negative value, for surrounding spaces, and null for unset, empty, "12,50" and "1e3". For the time it should cover compact and separated forms giving the same moment, then null for a missing half, for mixed separators, for "2018-1-123" and for the thirtieth of February. It should also confirm that the text getters return precisely what was set after either method has been called. The one thing such a test cannot settle is which layouts the payment channel really sends, and that still has to be compared with actual results.

@@ -4,13 +4,40 @@
  * voucher and reference numbers, card and bank details, merchant and terminal identifiers,
  * transaction status and a sale flag. Values go in through setters and come back through getters
  * without parsing or validation, so amounts, dates and flags keep exactly the text that was set.
+ * The amount, and the date and time taken together, can also be read in typed form through
+ * parseOrdAmt and parseTransDateTime. Both work on demand from the stored text, leave it as it is
+ * and return null when it cannot be read.
  * toString prints every field in declaration order with a Chinese label, for logs or display.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuiFuCardPayData implements Serializable {
+    /**
+     * Plain decimal text with an optional leading minus. Exponents and grouping commas are left
+     * out on purpose, so that doubtful text is refused and not guessed at.
+     */
+    private static final String AMOUNT_LAYOUT = "-?[0-9]+(\\.[0-9]+)?";
+    /**
+     * Year, month and day, either as eight digits or split by dashes or slashes. The second
+     * separator has to equal the first.
+     */
+    private static final String DATE_LAYOUT = "[0-9]{4}([-/]?)[0-9]{2}\\1[0-9]{2}";
+    /**
+     * Hour, minute and second, either as six digits or split by colons.
+     */
+    private static final String TIME_LAYOUT = "[0-9]{2}(:?)[0-9]{2}\\1[0-9]{2}";
+    /**
+     * The form that date and time take once their separators are gone and they are joined.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * The response code and message are stored verbatim. This class does not decide which code
      * means success; that is left to callers.
@@ -23,15 +50,16 @@
      */
     private String merOrdId;
     /**
-     * Date and time arrive as two separate strings, and nothing here joins or parses them.
+     * Date and time arrive as two separate strings and are stored that way. parseTransDateTime
+     * joins them into one moment when both can be read.
      */
     private String transDate;
     private String transTime;
     private String channelId;
     private String mobilePayType;
     /**
-     * The amount is text with no unit or scale fixed here, so converting it to a number is the
-     * caller's job.
+     * The amount is text with no unit or scale fixed here. parseOrdAmt reads it as a decimal
+     * number in whatever unit the text uses, so converting between units is the caller's job.
      */
     private String ordAmt;
     private String oriMerOrdId;
@@ -119,6 +147,23 @@
         return ordAmt;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, keeping the decimal places of the text.
+     * Spaces around the text are ignored. The unit is that of the text, nothing is converted.
+     *
+     * @return the amount, or null if it is unset or is not plain decimal text
+     */
+    public BigDecimal parseOrdAmt() {
+        if (ordAmt == null) {
+            return null;
+        }
+        String text = ordAmt.trim();
+        if (!text.matches(AMOUNT_LAYOUT)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public String getOrdId() {
         return ordId;
     }
@@ -159,6 +204,31 @@
         return transTime;
     }
 
+    /**
+     * Reads the transaction date and time together as one moment. The date may be written as
+     * yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd and the time as HHmmss or HH:mm:ss, in any combination.
+     * The text names no time zone, so the default zone of the device is used.
+     *
+     * @return the moment of the transaction, or null if either part is unset or unreadable, or
+     * if the two do not name a real date and time
+     */
+    public Date parseTransDateTime() {
+        String date = digitsOf(transDate, DATE_LAYOUT);
+        String time = digitsOf(transTime, TIME_LAYOUT);
+        if (date == null || time == null) {
+            return null;
+        }
+        // The fixed locale keeps the calendar Gregorian whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + time);
+        } catch (ParseException e) {
+            // The digits are in place but name no real moment, such as the thirtieth of February.
+            return null;
+        }
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -257,6 +327,22 @@
 
     public void setVoucherNo(String voucherNo) {
         this.voucherNo = voucherNo;
+    }
+
+    /**
+     * Reduces text to its digits, provided that it has the given layout.
+     *
+     * @param text   the stored text, may be null
+     * @param layout the regular expression that the text has to match, apart from outer spaces
+     * @return the digits alone, or null if the text is unset or has another layout
+     */
+    private static String digitsOf(String text, String layout) {
+        // The layout is checked before anything is removed. Otherwise misplaced separators would
+        // vanish and the digits would be read as a different date.
+        if (text == null || !text.trim().matches(layout)) {
+            return null;
+        }
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
